On the details screen, playback options that arrive before the content details are silently dropped when the item's type is still missing or not yet known to be an episode or movie. The audio version and HD information should appear once the details identify such an item.

updateOptions resolves the type from contentDetails?.type, falling back to fipData.type, and writes audioVersion and hd only when the parsed type is EPISODE or MOVIE. In every other case it returns without keeping its argument. That is right for an item that really is something else, but it also covers an item whose type is not known yet: contentDetails starts as null and fipData.type can be null too. When bind later supplies the type, nothing remains of the options, so the metadata row lacks them unless the caller happens to send them again.

I want to keep the rejected PlayableCatalog in the adapter and offer it to updateOptions again from bind. Writing the two fields regardless of type would be shorter, but it would put options on items that the type check deliberately excludes. Asking FipPlayerFragment to order its calls would push a rule about types onto a caller that only forwards results. Reusing updateOptions keeps the type check in one place, and bind has already stored the new contentDetails by then, so the check sees the new type.

Suppose fipData.type is null, updateOptions is called, and bind then brings details whose type parses as MOVIE. Today the first call changes nothing and bind never sets audioVersion or hd. With the change, the first call holds the options, and bind applies them before it requests the refresh of the metadata row. If the type parses as EPISODE from the start, the options are applied at once, as today.

If the details turn out to be neither an episode nor a movie, the options stay held and are not displayed. A newer call replaces held options, and a successful one clears them, so an old catalog cannot overwrite a newer one. Tests should pin down both arrival orders, the unsupported type, and two calls before bind, where the later options must win. The full bind of MetadataViewHolder probably draws the option fields as well, which still has to be checked.

@@ -108,6 +108,12 @@
      */
     private var contentDetails: ContentDetails? = null
 
+    /**
+     * Last options that updateOptions could not apply because the item was not known to be an
+     * episode or a movie; bind offers them again once the details are in.
+     */
+    private var pendingOptions: PlayableCatalog? = null
+
     fun bind(contentDetails: ContentDetails, store: Store?) {
         this.contentDetails = contentDetails
         var needUpdate = false
@@ -159,6 +165,9 @@
             countries = contentDetails.buildCountriesText(context)
         }
 
+        // The details may have settled the type that earlier options were waiting for.
+        pendingOptions?.let { updateOptions(it) }
+
         // The metadata row is always refreshed, with no payload, which leads to a full rebind of
         // that holder.
         notifyItemTypeChanged(ITEM_PROGRAM_METADATA)
@@ -196,9 +205,10 @@
 
     fun updateOptions(gen8ContentOptions: PlayableCatalog) {
         val type = (contentDetails?.type ?: fipData.type)?.let { ContentTypeParser.parse(it) }
-        // Options apply only to episodes and movies; for any other or unparseable type the call
-        // changes nothing.
+        // Options apply only to episodes and movies; for any other, missing or unparseable type
+        // the rows stay as they are and the options are held until the next bind.
         if (type == ContentType.EPISODE || type == ContentType.MOVIE) {
+            pendingOptions = null
             detailsModel.apply {
                 audioVersion = gen8ContentOptions.formatFirstSubtitle()
                 hd = gen8ContentOptions.isHd()
@@ -206,6 +216,8 @@
             // The OPTIONS payload makes the metadata holder rebind only that section instead of
             // the whole block.
             notifyItemTypeChanged(ITEM_PROGRAM_METADATA, MetadataViewHolder.MetadataOption.OPTIONS)
+        } else {
+            pendingOptions = gen8ContentOptions
         }
     }
 
